The device report test checks whatever report the shared server recorded first. That server runs for the whole class, and every test's launch sends a report. So when another test runs first, the check reads an older launch's report and passes at once, without waiting for the current launch's report at all. The test should check the report from its own launch.

The server is started once in the class setup, and every test launches MainActivity in its @Before. Each launch probably posts a device report, and ApiServer.reports holds them. Nothing in this class clears that list, so it keeps growing across tests. deviceReportReachesTheApi waits until the list is non-empty and then parses reports.get(0). That is the earliest report in the whole class run. It is not necessarily the one from the launch this test just performed.

Suppose the tab, messaging, interstitial and promo tests run first, and each launch adds one report; the promo test launches twice, so deviceReportReachesTheApi then starts with five entries already in the list. Its own launch adds a sixth. The await supplier returns at once because the list is not empty, and the assertions run on entry 0 from the first test's launch. If the report from this launch were malformed or never arrived, the test would still pass. If the test happens to run first, the list starts empty, and the old and new behaviour are identical: the check reads index 0 after waiting for it.

I want to scope the check to this test without touching the server. Calling clear() on ApiServer.reports would also work, but it mutates a collection that the server thread probably writes to. It also assumes a mutable list type, which still has to be checked. Recording the size is safer, since the test already reads reports with isEmpty and get. So I keep an int field, reportsBefore. In start() I set it from ApiServer.reports.size(), and the test waits until the size exceeds it and reads reports.get(reportsBefore). In the example above, reportsBefore is 5, and the test waits for and parses entry 5 instead of entry 0.

I take the count before splash rather than between splash and launch. If the splash path ever sends a report of its own, that report still belongs to this test and shouldn't be mistaken for leftover state. With the current flow the report probably comes from MainActivity, so both positions give the same index.

The logRobotInfo half of the test needs no change. ShadowLog is reset between Robolectric tests, so its first entry already comes from this test. The MODEL and checkAppSignature assertions stay as they are, now against the right report. The comment above the await has to say that earlier tests' reports are skipped, and the new field gets a short comment explaining why it exists. No other test reads reports, so nothing else depends on this.

@@ -69,12 +69,22 @@
         System.clearProperty("apiserver.port");
     }
 
+    /**
+     * Number of reports the shared server already held before this test's launch. The server
+     * lives for the whole class, so reports from earlier tests stay in ApiServer.reports and only
+     * entries from this index on belong to the current test.
+     */
+    int reportsBefore;
+
     /** A returning user starts the app with the shipped config (ads on, tab_change_count 3, adsDialog). */
     @Before public void start() throws Exception {
         // commit writes synchronously before launch. Without this flag, a fresh launch starts the
         // terms screen, as StartFlowTest shows.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_user_data", 0).edit()
                 .putBoolean("alreadyAcceptedTermsAndPolicies", true).commit();
+        // Taken before the splash so that any report sent while starting this test counts as its
+        // own.
+        reportsBefore = ApiServer.reports.size();
         // splash points the remote config at the file URL and waits until the splash hands off.
         // launch then builds MainActivity directly.
         splash(new File("stubs/remote-config.json").toURI().toString());
@@ -120,9 +130,11 @@
     }
 
     @Test public void deviceReportReachesTheApi() throws Exception {
-        // await polls until the server has recorded a report. The first report body is parsed as
-        // JSON holding the device fields.
-        JSONObject report = new JSONObject(await(() -> ApiServer.reports.isEmpty() ? null : ApiServer.reports.get(0)));
+        // await polls until the server has recorded a report for this test's launch. Reports left
+        // by earlier tests are skipped, and the first new report body is parsed as JSON holding
+        // the device fields.
+        JSONObject report = new JSONObject(await(() -> ApiServer.reports.size() > reportsBefore
+                ? ApiServer.reports.get(reportsBefore) : null));
         assertEquals(Build.MODEL, report.getString("MODEL"));
         assertFalse(report.getBoolean("checkAppSignature"));
         // A Boolean supplier keeps await idling until the log appears. That log must then hold the
